The acceptance notification screen has only one way to reload: the full load that starts with the loading state and ends on an error view if anything goes wrong. If the user wants fresh data while a notification is already on screen, the content is wiped first, and any failure, even a brief network drop, replaces readable data with the tap-to-retry page. I want a reload that the activity can call as `refresh()` (for example from pull-to-refresh). It should keep the current content visible while it runs and leave that content in place if the request fails. It should also cancel any request that is still running, so that two loads cannot race.

Today the presenter has two entry points. start puts the view into its loading state and calls loadData. loadData builds a Flowable from model.loadAcceptance(view.getNotifyId()), applies Transformer.applySchedulers(view) and stores the RSubscriber returned by subscribeWith in the subscriber field. Each callback then replaces whatever the screen shows. onSuccess calls showContent and showAcceptance, onEmpty calls showEmpty("暂无数据"), and onNetError calls showError with a click handler that runs start. onFailure forwards to onNetError, so a server failure code gets the same treatment as a network error.

There is no notion of data that is already on screen. The presenter forgets every result as soon as it hands it to the view. That means a second load can only behave like the first one. If the activity wants to reload a notification the user is reading, it has two choices. Calling start blanks the screen with the loading view. Calling loadData directly skips the loading view, but a failure still ends on showError, and the content is gone. A short network hiccup during a refresh therefore turns a working screen into an error page. There is also a race. loadData overwrites the subscriber field without disposing what it held, so a reload issued while an earlier request is still in flight leaves two subscriptions that can both call back into the view in either order. onDestroy then disposes only the later one.

I want a public refresh method for the activity to call. It needs one piece of state: the last successfully loaded NotifyAcceptanceData, held in a new acceptance field. onSuccess stores it. onEmpty clears it, because if the server now says there is nothing, the old data should not come back on a later failure. onDestroy clears it together with releasing the model and disposing the subscriber. With that in place, refresh has a clear rule. It first disposes the current subscriber, if there is one, so a stale response cannot land after the new one. If acceptance is null there is nothing worth protecting, so it simply calls start and the screen goes through loading exactly as on first open. Otherwise it issues the request without touching the view.

To let one request path serve both cases, I move the body of loadData into a private request(boolean refreshing). loadData becomes a one-line call to request(false). That keeps its public signature and its current behaviour, including not showing loading itself, which the comment in start depends on. refresh calls request(true). The flag is captured by the anonymous RSubscriber, so it has to be effectively final for the inner class.

The failure handling is where the flag matters. In onNetError, if refreshing is true and acceptance is still non-null, I call showContent and showAcceptance with the kept data and return before showError. Calling showContent again is cheap and makes sure the content state wins over anything the view might have changed while the request ran. Otherwise the existing path runs unchanged: showError with a click that calls start. onFailure still delegates to onNetError, so a failure code during a refresh also keeps the content. The comment there, which says the user sees the tap-to-retry view, becomes only half true, so I reword it to name both outcomes.

I considered showing a transient message when a refresh fails. The view contract offers only getNotifyId, showLoading, showContent, showEmpty, showError and showAcceptance, though, and I do not want to widen an interface defined elsewhere for this. RSubscriber is constructed with the view and may already give its own feedback for errors. That still has to be checked, and it is probably enough. I also considered making loadData itself content-preserving. That would silently change what existing callers get on failure, so a separate entry point is safer.

Two examples show the difference. Take a screen that shows a notification, then a network error during a reload. Today, via start, the sequence is showLoading then showError, and the notification disappears. With refresh and acceptance set, it is showContent then showAcceptance(the earlier data), and showError is never called. Now take a refresh before any data has arrived, for instance after the first load ended in the error view. acceptance is null, so refresh disposes the old subscriber and calls start, giving showLoading then the normal outcome, identical to tapping the error view today.

Edge cases follow from this. If the refresh comes back empty, onEmpty clears acceptance and shows the placeholder. A later failed refresh then has nothing to restore and falls through to the error view, which is correct. If a refresh succeeds, acceptance is replaced by the new data, so the next failed refresh restores the newest content. The retry click in the error view still runs start, so a tap always performs a full load with the loading state. Disposal in refresh is guarded against a null subscriber, because refresh could in principle be called before start ever ran.

The file header comment describes start, loadData and onDestroy, so I extend it to cover refresh and the kept data. The Javadoc on the subscriber field says it is reassigned on every loadData call, which will no longer be the only path, so I mend that as well. A test should pin down four things. A failed refresh with prior data never calls showError and re-shows that data. A refresh with no prior data calls showLoading. A second refresh disposes the first subscriber. And loadData and start still produce the same view calls as before.

@@ -1,8 +1,11 @@
 /*
  * Loads one acceptance notification and moves the view through loading, content, empty and error
- * states. start shows loading, then calls loadData. loadData asks the model for data using the
- * view's notification id, applies the shared scheduler transformer and keeps the returned
- * subscriber. onDestroy releases the model and disposes that subscriber. A network error or any
+ * states. start shows loading, then calls loadData. refresh reloads in place: it cancels any request
+ * still running and, while data from an earlier load is on screen, skips the loading state and puts
+ * that data back if the new request fails instead of showing the error view. Without such data
+ * refresh behaves like start. loadData asks the model for data using the view's notification id,
+ * applies the shared scheduler transformer and keeps the returned subscriber. onDestroy releases the
+ * model, forgets the kept data and disposes that subscriber. Otherwise a network error or any
  * failure code shows an error view whose click runs start again, repeating the whole load.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.constructionPass;
@@ -24,10 +27,16 @@
 public class NotificationConstructionPassActivityPresenter extends BasePresenter<NotificationConstructionPassActivityModel, NotificationConstructionPassActivityContract.View> {
 
     /**
-     * Reassigned on every loadData call; onDestroy disposes whatever subscriber it holds at that
-     * moment.
+     * Reassigned on every load, whether from loadData or refresh; refresh disposes the previous one
+     * first, and onDestroy disposes whatever subscriber it holds at that moment.
      */
     private ResourceSubscriber<NotifyAcceptanceData> subscriber;
+
+    /**
+     * The data of the last successful load, kept so that a failed refresh can leave it on screen.
+     * Cleared when a load comes back empty and in onDestroy.
+     */
+    private NotifyAcceptanceData acceptance;
 
     @Inject
     NotificationConstructionPassActivityPresenter() {
@@ -44,10 +53,34 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+        acceptance = null;
         SubscriberDispose.getInstance().dispose(subscriber);
     }
 
+    /**
+     * Reloads the notification without blanking data that is already shown, e.g. on pull to
+     * refresh. A request still running is cancelled first. With nothing loaded yet this is the same
+     * as start.
+     */
+    public void refresh() {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        if (acceptance == null) {
+            start();
+            return;
+        }
+        request(true);
+    }
+
     public void loadData() {
+        request(false);
+    }
+
+    /**
+     * @param refreshing true when earlier data is on screen and should survive a failed request
+     */
+    private void request(final boolean refreshing) {
         Flowable<BaseRes<NotifyAcceptanceData>> flowable = model.loadAcceptance(view.getNotifyId());
         // subscribeWith returns the subscriber it was given, which is why the RSubscriber can be
         // stored in the field for later disposal.
@@ -56,6 +89,7 @@
 
                     @Override
                     public void onSuccess(NotifyAcceptanceData data) {
+                        NotificationConstructionPassActivityPresenter.this.acceptance = data;
                         NotificationConstructionPassActivityPresenter.this.view.showContent();
                         NotificationConstructionPassActivityPresenter.this.view.showAcceptance(data);
                     }
@@ -63,12 +97,20 @@
                     @Override
                     public void onEmpty() {
                         // Runs when the response carries no data; the view shows a fixed
-                        // placeholder message instead of the fields.
+                        // placeholder message instead of the fields, and no earlier data is kept
+                        // for later refreshes.
+                        NotificationConstructionPassActivityPresenter.this.acceptance = null;
                         NotificationConstructionPassActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (refreshing && NotificationConstructionPassActivityPresenter.this.acceptance != null) {
+                            // A failed refresh keeps the earlier data on screen instead of the error view.
+                            NotificationConstructionPassActivityPresenter.this.view.showContent();
+                            NotificationConstructionPassActivityPresenter.this.view.showAcceptance(NotificationConstructionPassActivityPresenter.this.acceptance);
+                            return;
+                        }
                         //点击后重新加载
                         NotificationConstructionPassActivityPresenter.this.view.showError(v -> NotificationConstructionPassActivityPresenter.this.start());
                     }
@@ -77,7 +119,7 @@
                     public void onFailure(String code, String msg) {
                         // The server's failure code and message are dropped, and the failure is
                         // handled like a network error, so the user sees the same tap-to-retry
-                        // view.
+                        // view, or keeps the earlier data after a failed refresh.
                         onNetError();
                     }
 
